The snapping code in PointSetElement repeats itself. The nearest-member search is written out twice: once in the linear fallback of pointToPointSet and once in PointToIntersectionWithCircle. Each copy resets the best candidate, spells out the Euclidean distance by hand and writes the result back to the point. The circle test repeats the same distance formula a third time. The ring search repeats "test the pixel, move the point, return" four times per step.

I would like each of these steps written once, so a future fix to one snapping path also covers the other. Snapping results must not change.

There are two ways to pull a point onto the set of members. The first applies when no pixel grid was built. The second is the circle intersection. Both run the same loop. They set minDist to Double.MAX_VALUE and seed bestX and bestY from the point's current coordinates. They walk all num members, compute aktDist with an inline square root over the coordinate differences, keep the closer member, and finally copy bestX and bestY into P.x and P.y. The only difference is that the circle version skips members whose distance to the circle's centre differs from the radius by 1 or more. That distance is computed with a third hand-written copy of the same formula.

Because of this, any change to how a candidate is scored or written back has to be made twice. The two copies already differ in small ways. The seeding line is laid out differently, and the circle version wraps the body in an extra conditional. Nothing is wrong with them today, but nothing keeps them in step either.

I want one private method that does the whole nearest-member search. It takes the point and an optional circle. When the circle is null, every member is a candidate. When it is present, the method computes c.radius() once before the loop, as the current code does, and skips members that are not close enough to the ring. A small distance helper, taking a member index and a pair of coordinates, covers all three uses of the formula: member to point, member to circle centre, and the original linear scan. The public methods then stay as thin entry points. pointToPointSet calls the search with no circle in its fallback branch. PointToIntersectionWithCircle keeps its own check that moves an undefined point to the origin, then calls the search with the circle.

I considered two separate loops that only share a distance helper. That removes the least interesting duplication and keeps the reset, compare and write-back logic in two places, so I prefer the single search with an optional filter. A null circle used as a flag is a modest compromise. The method is private and only two call sites use it, so the meaning stays local.

The exact comparison in the filter matters. The current code includes a member only when Math.abs(radius - distance) < 1 is true. If I wrote the skip test as "difference >= 1", a NaN difference would stop skipping and the member would be compared. I write the skip as the negation of the original test instead. NaN then still leads to exclusion, exactly as now. The strict < 1 bound stays as well.

The ring search over the boolean grid has its own repetition. Each of the four tests per offset calls checkPixel, and on a hit assigns the pixel coordinates to P.x and P.y and returns. I move that into a helper that tests one pixel and, if it is marked, moves the point there and reports success. The four tests become one condition joined with ||. Short-circuiting keeps the order: left column, bottom row, top row, right column. The first marked pixel in that order still wins. The loop bounds stay the same: radius from 1 up to PIXEL_TOLERANCE - 1, and i from -radius to radius. The fallback that restores P.xBackup and P.yBackup when nothing is found also stays. So does the early test of the rounded pixel itself, which, when that pixel is marked, deliberately leaves P with its fractional coordinates.

There are a few side effects to keep. minDist, aktDist, bestX and bestY are package-visible fields, and something elsewhere could conceivably read them after a snap. The shared search therefore keeps assigning them exactly as the loops do now, instead of using locals. The distance helper takes doubles, so members and P coordinates combine in double arithmetic as before. The circle centre's coordinates are probably doubles too. If they were ints, widening them changes nothing for coordinates inside the applet's size.

Here is a worked example. Take members (0,0) and (10,0), and a point at (4,3). The linear scan gives distances 5 and sqrt(36+9), about 6.71, so the point moves to (0,0). That holds under both the present loop and the shared search. Now add a circle centred at (0,0) with radius 10. Member (10,0) lies at distance 10 from the centre, so the difference is 0 and it qualifies. Member (0,0) lies at distance 0, so the difference is 10 and it is skipped. The point goes to (10,0) either way. With a circle that no member touches, bestX and bestY keep their seeded values. The point stays where it was, or at the origin when it was undefined.

For the grid, take tolerance 3, a single marked pixel at (12,11), and a point at (10,10). The pixel (10,10) is unmarked, and radius 1 finds nothing. At radius 2 the offsets run from -2 to 2. At offset 1 the left-column test (8,11), the bottom-row test (11,12) and the top-row test (11,8) all fail. The right-column test (12,11) succeeds, and the point becomes (12,11). The new condition tests the same pixels in the same order and returns at the same moment.

The comment in the circle method about what counts as "on the circle" moves with the logic into the shared search. I reword it so that it says the filter applies only when a circle is given. The constructor comment about falling back to the linear scan over all num points stays accurate.

Callers are unaffected. Dragable calls pointToPointSet(this) and Intersection calls PointToIntersectionWithCircle(this, Circle). Both names and signatures stay as they are. Slate's constructor call with the point arrays, count and tolerance is not touched. Every helper is private.

A test should fix the results above. It should check linear snapping to the nearest member. It should check circle filtering, including the case where no member qualifies and the case of an undefined point. It should check that the first marked pixel in the ring order wins when two pixels at the same radius are marked, and that the point reverts to its backup when nothing lies within the tolerance.

@@ -46,19 +46,7 @@
 
 public void pointToPointSet(PointElement P){
 	if(!useOffscreenImage){
-	minDist=Double.MAX_VALUE;
-	bestX=P.x;bestY=P.y;
-	for(int i=0; i<num; i++){
-		aktDist=Math.sqrt((xPoints[i]-P.x)*(xPoints[i]-P.x)+
-			 			  (yPoints[i]-P.y)*(yPoints[i]-P.y));
-		if(aktDist<minDist) {
-			minDist=aktDist;
-			bestX=xPoints[i];
-			bestY=yPoints[i];
-		}
-	}
-	P.x=bestX;
-	P.y=bestY;
+	snapToNearest(P,null);
 	} else {
 	int x0=(int)Math.round(P.x);
 	int y0=(int)Math.round(P.y);
@@ -67,10 +55,10 @@
 	// x0+radius and the rows y0+radius and y0-radius are tested, so tolerance 3 reaches pixels at
 	// most 2 away on either axis.
 	for(int radius = 1; radius < PIXEL_TOLERANCE; radius++) for(int i = -radius; i <= radius; i++) {
-		if(checkPixel(x0-radius,y0+i)) { P.x=x0-radius; P.y=y0+i; return; }
-		if(checkPixel(x0+i,y0+radius)) { P.x=x0+i; P.y=y0+radius; return; }
-		if(checkPixel(x0+i,y0-radius)) { P.x=x0+i; P.y=y0-radius; return; }
-		if(checkPixel(x0+radius,y0+i)) { P.x=x0+radius; P.y=y0+i; return; }
+		if(snapToPixel(P,x0-radius,y0+i) ||
+		   snapToPixel(P,x0+i,y0+radius) ||
+		   snapToPixel(P,x0+i,y0-radius) ||
+		   snapToPixel(P,x0+radius,y0+i)) return;
 	}
 	// the Point will not move
 	P.x=P.xBackup; P.y=P.yBackup;
@@ -80,28 +68,31 @@
 
 public void PointToIntersectionWithCircle(PointElement P,CircleElement c){
 	if(!P.defined()){ P.x=0; P.y=0;} 
+	snapToNearest(P,c);
+}
+
+private void snapToNearest(PointElement P, CircleElement c){
 	minDist=Double.MAX_VALUE;
 	bestX=P.x; bestY=P.y;
-	double radius=c.radius();
+	double radius=(c==null)?0:c.radius();
 	for(int i=0; i<num; i++){
-		// A member counts as on the circle when its distance to the centre differs from the radius
-		// by less than 1; if none qualifies, P keeps its position, or the origin when it was
-		// undefined.
-		if(Math.abs(radius-Math.sqrt((xPoints[i]-c.Center.x)*	
-		                       	 	 (xPoints[i]-c.Center.x)+
-		                       	 	 (yPoints[i]-c.Center.y)*
-		                       	 	 (yPoints[i]-c.Center.y)))<1) {
-		aktDist=Math.sqrt((xPoints[i]-P.x)*(xPoints[i]-P.x)+
-			 (yPoints[i]-P.y)*(yPoints[i]-P.y));
+		// With a circle given, a member counts only when its distance to the centre differs from
+		// the radius by less than 1; if none qualifies, P keeps its position, or the origin when
+		// it was undefined.
+		if(c!=null && !(Math.abs(radius-distance(i,c.Center.x,c.Center.y))<1)) continue;
+		aktDist=distance(i,P.x,P.y);
 		if(aktDist<minDist) {
 			minDist=aktDist;
 			bestX=xPoints[i];
 			bestY=yPoints[i];
 		}
-		}
 	}
 	P.x=bestX;
 	P.y=bestY;
+}
+
+private double distance(int i, double x, double y){
+	return Math.sqrt((xPoints[i]-x)*(xPoints[i]-x)+(yPoints[i]-y)*(yPoints[i]-y));
 }
 
 protected void show(Graphics graph){
@@ -119,4 +110,10 @@
 	else return(false);
 }
 
+private boolean snapToPixel(PointElement P, int x, int y){
+	if(!checkPixel(x,y)) return false;
+	P.x=x; P.y=y;
+	return true;
 }
+
+}
